The network_change broadcast only says whether connectivity is lost (status 1) or back (status 0). Screens that listen to it cannot tell Wi‑Fi from mobile data. They also cannot tell a handover from one network to another, which arrives as a second "online" broadcast, from a real reconnect after a break. The session log has the same gap: it only records "open" or "break".

The broadcast should also carry which network is now in use, its readable name, and which network the previous broadcast reported. When the network is up, the log line should name the network type. Existing listeners of network_status must keep working unchanged.

Today onReceive builds the network_change intent in two places, once in each branch of the connectivity check. Each intent carries a single extra, network_status: 1 when HttpNetUtil.checkNetworkConnection reports no connection, 0 when it reports one. The online branch already holds a NetworkInfo from getActiveNetworkInfo, but it uses it only for isAvailable() before scheduling event 544. The type of the network is never passed on. So a listener that wants to act differently on metered data, or that wants to notice a switch from Wi‑Fi to mobile, has nothing to go on. The session log text is the base string plus util_nir_network_open or util_nir_network_break, so it has the same blind spot.

The handover case matters for this receiver in particular. The system typically sends a connectivity broadcast on each switch. Each one that passes the online check sends status 0 again, notifies the worker threads and asks for another pull of the server message list. Two consecutive status 0 broadcasts look identical to a listener, whether or not the network underneath changed. Passing the previous type along lets a listener see "1 after -1" as a reconnect and "0 after 1" as a move from Wi‑Fi to mobile, without keeping its own state.

I want one place that builds the intent, so both branches stay consistent and the previous-type bookkeeping cannot drift between them. A private helper will take the status, the type and an optional type name. It creates the "network_change" intent with network_status exactly as now, and adds the type. It adds the name only when there is one. It adds the type remembered from the last broadcast, then stores the new type. The offline branch calls it with status 1, type -1 and no name. The online branch reads getType() and getTypeName() from networkInfo and passes them with status 0.

The remembered type is a static field, not an instance field. UICore creates its own NetworkInfoReceiver, but the system may also create receiver instances, and the history should not depend on which instance got the broadcast. The field starts at -1, so the first broadcast after process start reports -1 as its previous type. -1 also stands for "no network" in the offline broadcast. I chose it because the real type constants start at 0 (TYPE_MOBILE), so -1 cannot be mistaken for a real network.

The field is updated inside the helper, not at the top of onReceive. That keeps it tied to what listeners actually received. The offline branch can return early when AppContext.getContext() is null, before anything is broadcast. Broadcasts for users whose offline flag is not 0 never reach either branch. In both cases no network_change goes out, so the remembered type should not move either. Otherwise the next listener would be told about a previous type it never saw.

The extra names are public constants next to CONNECTIVITY_ALARM: network_type, network_type_name and network_previous_type. Listeners will have to read them by exactly those names. The network_status key and its 0/1 values stay literally the same. Code that only reads network_status keeps getting what it gets now, and the intent action is still "network_change". The log line in the online branch gains the type name in parentheses after the open text. The offline text is unchanged, because there is no meaningful type to name there.

The online branch already calls networkInfo.isAvailable() without a check further down. Still, the new values are computed with a null test: the type falls back to -1 and the name to null. The broadcast and log code then stay safe even if checkNetworkConnection and getActiveNetworkInfo ever disagree. The name is optional because a missing name should mean "absent extra", not some placeholder value. The log only gets the parenthesised name when one exists.

An example: Wi‑Fi comes up after process start. The broadcast now carries network_status 0, network_type 1 (TYPE_WIFI), network_type_name "WIFI" and network_previous_type -1. Before, it carried only network_status 0. Then the device moves to mobile data without a break. The second broadcast carries 0, type 0, name "MOBILE" and previous type 1. Under the present code it would again carry only status 0, indistinguishable from the first. If the connection then drops, listeners get status 1, type -1, no name and previous type 0.

The header comment describes what network_change contains and what goes into the session log, so it has to be updated for the new extras and the type name in the log text. The comment beside the offline broadcast is adjusted to say why the type is -1 and no name is sent. The other comments in both branches stay accurate, because the order is unchanged: broadcast first, then setOnLine and the worker threads in the online branch.

A test should drive onReceive through a down, up-on-Wi‑Fi, up-on-mobile sequence with a user whose offline flag is 0. It should capture the broadcasts and check each extra, above all the previous type and the -1 in the offline case. It should confirm that network_status keeps its exact values. It should also cover that a broadcast for a user with a non-zero offline flag, or an offline pass that returns early for lack of a context, leaves the remembered type untouched for the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for a signed-in user whose offline flag is 0. When the network
- * is down it marks the current activity offline and broadcasts network_change with status 1. When
- * it is up it broadcasts status 0, marks the app online, starts or notifies the send, chat and
+ * is down it marks the current activity offline and broadcasts network_change with status 1 and
+ * network type -1. When it is up it broadcasts status 0 with the type and type name of the active
+ * network, adds the type name to the status text, marks the app online, starts or notifies the
+ * send, chat and
  * transaction threads, asks UICore to run event 544, and starts the IM client if it is not
  * running. Event 544 comes back through execute, which pulls the server's message list and queues
  * chat and transaction messages. Each pass ends by writing the status text to the session log
@@ -33,6 +35,14 @@
 
 public class NetworkInfoReceiver extends BroadcastReceiver implements BasicUIEvent{
 	public static final String CONNECTIVITY_ALARM = "com.ixrenix.xtion.alarm";
+	// Extras sent with network_change next to network_status. Every broadcast also carries the
+	// type sent with the previous one, so listeners can tell a handover from a reconnect.
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	public static final String EXTRA_NETWORK_TYPE_NAME = "network_type_name";
+	public static final String EXTRA_NETWORK_PREVIOUS_TYPE = "network_previous_type";
+	// Type sent with the last network_change, -1 before the first one or after a break. Static
+	// because the system may create more than one receiver instance.
+	private static int lastNetworkType = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,16 +72,18 @@
 
 					netTips += XtionApplication.getInstance().getResources()
 							.getString(R.string.util_nir_network_break);
-					Intent myintent = new Intent("network_change");
-					// Status 1 signals lost connectivity; the online branch sends 0.
-					myintent.putExtra("network_status", 1);
-					context.sendBroadcast(myintent);
+					// Status 1 signals lost connectivity; the online branch sends 0. No network is
+					// in use, so the type is -1 and no type name is sent.
+					context.sendBroadcast(buildNetworkChangeIntent(1, -1, null));
 				} else {
+					int networkType = networkInfo != null ? networkInfo.getType() : -1;
+					String networkTypeName = networkInfo != null ? networkInfo.getTypeName() : null;
 					netTips += XtionApplication.getInstance().getResources()
 							.getString(R.string.util_nir_network_open);
-					Intent myintent = new Intent("network_change");
-					myintent.putExtra("network_status", 0);
-					context.sendBroadcast(myintent);
+					if (networkTypeName != null) {
+						netTips += "(" + networkTypeName + ")";
+					}
+					context.sendBroadcast(buildNetworkChangeIntent(0, networkType, networkTypeName));
 					AppContext.getInstance().setOnLine(true);
 					// Returning here skips thread startup, the IM start and the session log,
 					// though the broadcast and the online flag are already done.
@@ -123,6 +135,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the network_change broadcast with the given status, the type of the network in use
+	 * (-1 for none), its type name when known and the type sent with the previous broadcast, then
+	 * remembers the type for the next one.
+	 */
+	private Intent buildNetworkChangeIntent(int status, int networkType, String networkTypeName) {
+		Intent myintent = new Intent("network_change");
+		myintent.putExtra("network_status", status);
+		myintent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+		if (networkTypeName != null) {
+			myintent.putExtra(EXTRA_NETWORK_TYPE_NAME, networkTypeName);
+		}
+		myintent.putExtra(EXTRA_NETWORK_PREVIOUS_TYPE, lastNetworkType);
+		lastNetworkType = networkType;
+		return myintent;
 	}
 
 	@Override
